The image wrapper can only hand out its content whole: as one byte array, as one file, or as a raw input stream. The byte-array form declares OutOfMemoryError, and nothing lets a caller fetch just part of a large image or copy it out in bounded pieces. Callers should be able to read any byte range of the content into an array, an output stream or a file. A range running past the end should be cut short, and an image without local data should read as empty. Memory use then depends on the request rather than on the image size.

Today every read of image data goes through getContentReadOnly, which takes the OrdSource from getSourceObject and returns its local BLOB. Three public methods sit on top of it. getDataInByteArray hands the BLOB to OrdMediaUtil.getDataInByteArray, getDataInFile hands it to OrdMediaUtil.getDataInFile, and getDataInStream returns getBinaryStream() on it. All three work on the whole content. The byte-array variant even lists java.lang.OutOfMemoryError in its throws clause, which openly admits that a big image is read into one array.

The gap is that a caller cannot say "give me bytes 1,000,000 to 1,065,535" or "copy the content to this socket or response stream without building one array". With the raw InputStream, the caller has to do the copy loop, the skipping and the end handling on its own. This class wraps an image whose content is a BLOB, and a BLOB is addressable by position. So ranged access is a natural part of this class's job and not a generic utility.

I want three new read forms. The first takes a byte range into an array: getDataInByteArray(long offset, int length). The second copies a byte range into a caller's OutputStream and returns the number of bytes written: getDataInStream(OutputStream, long, long), plus a one-argument form that copies everything. The third writes a byte range to a named file and also returns the count: getDataInFile(String, long, long). These overload names that already exist. The int length on the array form matches what an array can hold, and the stream and file forms take a long. The existing no-argument and one-argument methods keep their signatures and their return types, so current callers, such as the test that reads a thumbnail back through getDataInStream() and ImageIO, compile and behave as before.

For the semantics, offset counts from 0, as Java arrays do. BLOB positions start at 1, so the new code adds one when it calls getBytes. A negative offset or length is a caller error, and I report it as a SQLException. That is the only checked exception type the class uses for its own failures. It also keeps the new methods in line with their neighbours, instead of introducing an unchecked IllegalArgumentException that nothing else here throws. The check sits in one private static helper beside copyStruct, so the three forms cannot drift apart on this point.

A range that runs past the end is clipped rather than rejected. I take the number of available bytes as the BLOB length minus the offset. When that is zero or negative, meaning the offset is at or past the end, the array form returns an empty array and the stream form returns 0 without writing anything. Clipping is friendlier for callers that page through content in fixed-size windows. The last window is simply shorter, and reaching the end shows up as an empty result rather than an exception.

Take a content BLOB of 1000 bytes as an example. At present the only array read is getDataInByteArray(), which yields all 1000 bytes. With the new lines, getDataInByteArray(990, 50) computes 10 available bytes. It calls getBytes(991, 10) and returns those 10 bytes, the last ten of the content. getDataInByteArray(1000, 50) computes 0 available bytes and returns an empty array. getDataInByteArray(-1, 50) throws a SQLException naming the negative offset. A length of 0 with a valid offset also returns an empty array without calling getBytes.

The stream form is where the memory benefit shows. It first clips the remaining byte count to the requested length. Then it reads in pieces of getChunkSize() bytes, which is the natural unit for LOB access, and falls back to a fixed default of 32768 when the BLOB reports a size of zero or less. It writes each piece and advances the position, the written total and the remaining count by what actually came back. If getBytes ever returns null or an empty array before the expected end, the loop stops instead of spinning forever. The count returned then tells the caller how much was really written. The method neither flushes nor closes the caller's stream, because the stream belongs to the caller.

The whole-content stream form passes Long.MAX_VALUE as the length. I was careful not to compute offset plus length anywhere, since that would overflow for this value. Instead, remaining starts from the BLOB length minus the offset and is reduced to length only when length is smaller. For the 1000-byte example, getDataInStream(out) writes 1000 bytes in one piece whenever the chunk size is at least that large, and returns 1000.

The file form checks the range before it opens the FileOutputStream. A bad argument then fails without creating or truncating the target file. After that it delegates to the stream form and closes the file in a finally block, in the same try/finally style that the PL/SQL methods use for their statements. This adds two imports, java.io.OutputStream and java.io.FileOutputStream, next to the existing java.io ones.

An image can carry a source with no local BLOB, for example after an import from an external source. In that case getContentReadOnly returns whatever getLocaldata gives, probably null. The existing whole-content methods would then fail on a null BLOB inside OrdMediaUtil or in getBinaryStream. I leave those alone, because changing their behaviour is not part of this work. The new ranged methods treat a null BLOB as empty content: the array form returns an empty array and the stream and file forms report 0 bytes. That matches the clipping rule, since any offset is past the end of nothing.

I considered routing the ranged reads through OrdMediaUtil, as the whole-content reads do. I do not know that it offers anything position-based, though, and the BLOB API already provides length, getBytes and getChunkSize. I also considered returning getBinaryStream() after skipping to the offset. That would leave the caller with the loop and the end handling, which is exactly the awkwardness I am removing, and skip on a LOB stream is not guaranteed to move the full distance in one call. Reading with getBytes at explicit positions avoids both problems.

A few comments need updating. The class comment says content is read through getSourceObject, and I extend it to say that reads can be whole or ranged. The comment on getContentReadOnly says it is shared by "the three getData methods", which stops being true once the ranged overloads use it too. I reword it to cover both families and record that the ranged ones treat a null BLOB as empty. The default buffer size is a private static constant placed next to the factory instance, so it has a name rather than a bare number in the loop.

Nothing on the database side changes. No PL/SQL block, struct attribute, stored format or connection handling is touched, and the getContentLength attribute is not consulted. The ranged reads use the actual BLOB length. That is what decides where clipping happens, even if the stored attribute is stale after a load that skipped setProperties.

A test should pin several things down. First, getDataInByteArray(offset, length) on a loaded image equals the corresponding slice of the bytes returned by getDataInByteArray(). Second, a range crossing the end is clipped, and an offset equal to the content length gives an empty array. Third, negative offsets and lengths raise SQLException, and for the file form they leave no file behind. Fourth, getDataInStream into a ByteArrayOutputStream reproduces the full content and returns its length. Fifth, a short range through the file form writes exactly that many bytes. One more case: an image whose source has no local data should read as empty rather than throw.

@@ -4,13 +4,16 @@
  * copyStruct places into this object or, for copy and processCopy, into the destination image.
  * These operations are either base methods or PL/SQL blocks run on conn. Image content is the
  * local BLOB of the embedded OrdSource, read through getSourceObject and changed through
- * getSetSourceObject. Width, height and content length are nullable Integers that are read back as
+ * getSetSourceObject. It can be read whole or as a byte range, so a large image need not be held in
+ * memory at once. Width, height and content length are nullable Integers that are read back as
  * int, with 0 for null.
  */
 package oracle.ord.im;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -130,6 +133,15 @@
   this._struct = from._struct;
 }
 
+// rejects negative offsets and lengths given to the ranged reads
+private static void checkRange(long offset, long length)
+        throws java.sql.SQLException {
+  if (offset < 0)
+    throw new SQLException("offset must not be negative: " + offset);
+  if (length < 0)
+    throw new SQLException("length must not be negative: " + length);
+}
+
 // builds an OrdImage bound to the connection of the given datum
 public CustomDatum create(Datum d, int sqlType) throws SQLException
 {
@@ -203,7 +215,8 @@
 }
 
 /**
- * Plain read of the local BLOB, shared by the three getData methods.
+ * Plain read of the local BLOB, shared by the whole and ranged getData methods. The ranged ones
+ * treat a null BLOB as empty content.
  */
 BLOB getContentReadOnly() throws java.sql.SQLException {
   OrdSource source = getSourceObject();
@@ -228,6 +241,83 @@
 
     return getContentReadOnly().getBinaryStream();
     
+}
+
+// getDataInByteArray(offset, length)
+public  byte[] getDataInByteArray(long offset, int length)
+        throws java.sql.SQLException {
+
+  // offset counts from 0. A range running past the end of the content is cut short there, and
+  // one starting at or past the end gives an empty array.
+  checkRange(offset, length);
+
+  BLOB content = getContentReadOnly();
+  long available = (content == null) ? 0 : content.length() - offset;
+
+  if (available <= 0 || length == 0)
+    return new byte[0];
+
+  // BLOB positions start at 1.
+  return content.getBytes(offset + 1, (int) Math.min((long) length, available));
+}
+
+// getDataInStream(out)
+public  long getDataInStream(OutputStream out)
+        throws IOException, java.sql.SQLException {
+
+  return getDataInStream(out, 0, Long.MAX_VALUE);
+}
+
+// getDataInStream(out, offset, length)
+public  long getDataInStream(OutputStream out, long offset, long length)
+        throws IOException, java.sql.SQLException {
+
+  // Copies the range in pieces of the BLOB's chunk size and returns the number of bytes written.
+  // The stream is neither flushed nor closed here.
+  checkRange(offset, length);
+
+  BLOB content = getContentReadOnly();
+  long remaining = (content == null) ? 0 : content.length() - offset;
+
+  if (remaining <= 0)
+    return 0;
+  if (remaining > length)
+    remaining = length;
+
+  int bufferSize = content.getChunkSize();
+  if (bufferSize <= 0)
+    bufferSize = DEFAULT_COPY_BUFFER;
+
+  long position = offset + 1;
+  long written = 0;
+
+  while (remaining > 0) {
+    byte[] buffer = content.getBytes(position, (int) Math.min((long) bufferSize, remaining));
+    // A short read means the content ended early, so stop at that point.
+    if (buffer == null || buffer.length == 0)
+      break;
+    out.write(buffer, 0, buffer.length);
+    position  += buffer.length;
+    written   += buffer.length;
+    remaining -= buffer.length;
+  }
+
+  return written;
+}
+
+// getDataInFile(filename, offset, length)
+public  long getDataInFile(String filename, long offset, long length)
+        throws IOException, java.sql.SQLException {
+
+  // The range is checked before the file is opened, so a bad range leaves no file behind.
+  checkRange(offset, length);
+
+  FileOutputStream out = new FileOutputStream(filename);
+  try {
+    return getDataInStream(out, offset, length);
+  } finally {
+    out.close();
+  }
 }
 
 // getFormat()
@@ -558,6 +648,12 @@
  * Instance used only as the factory returned by getFactory.
  */
 static final OrdImage _OrdImageFactory = new OrdImage();
+
+/**
+ * Piece size for getDataInStream when the BLOB reports no chunk size of its own.
+ */
+private static final int DEFAULT_COPY_BUFFER = 32768;
+
 protected static final ORADataFactory 
           _OrdImageORADataFactory = new ORADataFactory()
 {
